A caller that holds the number of the name logger it wants, from 1 to 30, cannot ask this class for it. Only fixed method names exist, so each such caller has to keep its own mapping from number to method. Let a caller run one of the thirty by its number, passing the same argument array. A number outside 1 to 30 should fail with an IllegalArgumentException that names the number, and the existing methods must behave as before.

The thirty methods differ only in the two-digit suffix of their names, and each takes a String[] and prints one fixed line. The suffix is really an index, but it exists only inside the method name. A caller that works the number out at run time has nothing to pass it to, and must write a thirty-way switch or build a method name and use reflection. That mapping belongs here, next to the methods it describes.

I add a method, logName(int number, String[] args), backed by a private list of method references in numeric order. A switch would do the same job, but it costs a line for every method and buries the order in control flow. Reflection on a formatted name would be shorter, yet it brings checked exceptions and turns a renamed method into a run-time failure. With method references, the compiler checks that every entry exists and accepts a String[]. This does need Java 8 or later, which is probably what the project builds with but still has to be checked.

I could also print the literal straight from the new method, since the result would look the same today. I decide against it: the number would then mean nothing, and if one of the thirty ever printed something else, the new method would quietly disagree with it. Delegating keeps each numbered method the only place that decides its own output.

The list counts from zero and the suffixes from one, so the lookup uses number - 1. With 30, it takes entry 29, which is logName30, and prints Kwyheg38988 once. Under the present lines a caller holding 30 can only spell out logName30(args) itself, because no method accepts an int. With 0 or 31 the range check throws IllegalArgumentException before anything is printed, and the message for 31 is "No name logger with number 31". Without that check, the list would complain about index -1 or 30, which is not the number the caller gave. The upper bound comes from the list size, so it follows the list if the list grows.

Two comments stop being true and have to change with this. The header says there are no fields and no calls between methods; afterwards there is one constant list and one method that calls the others. The list is never modified, so the claim that a call does not depend on earlier calls still holds. The comment on logName30 calls it the final method, which is wrong once another method follows it.

A test should capture standard output and check that 1 and 30 each give exactly one line, and that 0, 31 and a negative number throw and print nothing. Passing a null array with a valid number is worth a case too, since the array is only handed on. The methods at both ends print the same text, so output alone cannot reveal two swapped entries; the order of the list needs a careful read in review.

@@ -1,15 +1,32 @@
 /*
  * Thirty static methods, logName01 to logName30, that each print the same fixed string literal as
- * one line on standard output. There are no fields and no calls between methods, so the result of
- * a call does not depend on what ran before it.
+ * one line on standard output. logName calls one of them by number through a constant list that is
+ * never modified, so the result of a call does not depend on what ran before it.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit no-argument constructor exists. An instance adds nothing, since every member
  * is static.
  */
 public class NameLoggerE {
+    /**
+     * The numbered methods in numeric order: the entry at index i is the method with suffix i + 1.
+     */
+    private static final List<Consumer<String[]>> LOGGERS = Arrays.asList(
+            NameLoggerE::logName01, NameLoggerE::logName02, NameLoggerE::logName03, NameLoggerE::logName04,
+            NameLoggerE::logName05, NameLoggerE::logName06, NameLoggerE::logName07, NameLoggerE::logName08,
+            NameLoggerE::logName09, NameLoggerE::logName10, NameLoggerE::logName11, NameLoggerE::logName12,
+            NameLoggerE::logName13, NameLoggerE::logName14, NameLoggerE::logName15, NameLoggerE::logName16,
+            NameLoggerE::logName17, NameLoggerE::logName18, NameLoggerE::logName19, NameLoggerE::logName20,
+            NameLoggerE::logName21, NameLoggerE::logName22, NameLoggerE::logName23, NameLoggerE::logName24,
+            NameLoggerE::logName25, NameLoggerE::logName26, NameLoggerE::logName27, NameLoggerE::logName28,
+            NameLoggerE::logName29, NameLoggerE::logName30);
+
     /**
      * Two-digit suffixes keep text order in line with numeric order. args is ignored, so null,
      * empty or filled arrays all produce the same single line.
@@ -44,7 +61,18 @@
     public static void logName28(String[] args) {System.out.println("Kwyheg38988");}
     public static void logName29(String[] args) {System.out.println("Kwyheg38988");}
     /**
-     * The final method, identical to the others. Each call prints the literal once.
+     * The last of the thirty, identical to the others. Each call prints the literal once.
      */
     public static void logName30(String[] args) {System.out.println("Kwyheg38988");}
+
+    /**
+     * Calls the method whose suffix is number, from 1 to 30, and hands args on to it. Any other
+     * number throws IllegalArgumentException and prints nothing.
+     */
+    public static void logName(int number, String[] args) {
+        if (number < 1 || number > LOGGERS.size()) {
+            throw new IllegalArgumentException("No name logger with number " + number);
+        }
+        LOGGERS.get(number - 1).accept(args);
+    }
 }
